A presentation reader is meant to tell the user once about the first recoverable parse or render problem. Today that single chance is used up even when no error kit can be reached at that moment, so nobody hears about that problem or any later one, and it survives only in the log. The first problem should stay due until an error kit can take it, and should then be the one reported, including when reading later stops on some other checked failure. Still at most one report per reader, and trouble while reporting must never break reading.

The reporting step in recover sets warned to true as its very first action, and only then looks for somewhere to send the problem. The lookup has several ways to come up empty: c may be null, getSysKit may return null, getErrorKit may return null, or either getter may throw a runtime exception that the catch swallows. In all of these cases nothing is reported, yet the flag says it was. Every later failure on the same instance then skips the block, because the flag is never set back there.

The instance lives as long as its owner: DrawingReaderContext creates one PptReadRecovery in a final field, so one flag probably covers the whole reading of a drawing. A single early failure without a reachable kit therefore silences the rest of that run. The code itself expects a missing kit, since it checks for null at each step, so this is a case it foresees but handles by forgetting the problem.

The smallest repair would be to move the assignment of warned behind the null checks. That lets a later failure through, but the user then hears about the second or third problem while the first, often the cause of the others, stays in the log. The Javadoc promises the first failure, and I want to keep that promise. So I hold the first failure in a field, unreported, and hand over that one when a kit turns up. A list of all missed failures would go too far, because the rule is one report per instance.

Take two parse failures, A with a null c and then B with a controllable whose error kit works. Under the present lines A sets warned to true, k is null and nothing is sent; B finds warned true and is skipped, so the kit gets zero calls. Under the new lines A is stored and reportHeldProblem returns without touching warned. B does not replace A, the lookup succeeds, warned becomes true, and the kit gets exactly one call, with A. A third failure is neither stored nor sent.

The point at which the chance counts as used needs care. If reportRecoverableReadProblem itself throws, the kit may already have shown something, and trying again on each later failure could pester the user. So I set warned and clear the field after the kit is found but just before the call. With a kit that throws on A, today's lines make one call and swallow the exception, and the new lines do the same. Only a failed lookup, whether it returns null or throws, leaves the problem held.

Waiting for another parse or render failure is not the only opportunity. The last branch logs a warning for a checked exception of any other kind and returns normally, and its message says that reading has stopped, so it may well be the last call for this instance. I try the held problem there too, after the warning is logged. The checked exception itself still goes only to the log. An unchecked exception in that branch is thrown on as before, with no attempt to report first, because the caller has a larger problem to deal with then.

Some limits remain. If a reader meets a single failure with no kit and recover is never called again, the problem still ends up only in the log; curing that would need a call from the reading code, which is a separate decision. The held exception also stays referenced until it is delivered or the instance goes away, which is acceptable for one object. The fields are plain and unsynchronized, just as warned is now, so I assume one reading thread per instance.

Tests should pin down the A then B sequence with a null c first, and the same sequence with a getter that throws first; both must give one call carrying A. Another should use a kit that throws while reporting and check that a second failure brings no second call. A last one should hold a parse failure, pass a checked exception of another kind with a working kit, and expect the parse failure, not the checked exception, to arrive. The ordinary case, with a kit present from the start, must still report the first failure immediately and only once.

@@ -19,7 +19,11 @@
 
 public final class PptReadRecovery {
 
+	// Set once a problem has been handed to an error kit; nothing more is reported after that.
 	private boolean warned;
+
+	// The first parse or render failure, held while no error kit could be reached for it.
+	private Exception unreported;
 
 	public static PGMaster defaultMaster() {
 		PGMaster master = new PGMaster();
@@ -34,8 +38,10 @@
 	}
 
 	/**
-	 * Only the first parse or render failure per instance reaches the error kit, and runtime
-	 * exceptions raised while reporting are swallowed.
+	 * Only the first parse or render failure per instance reaches the error kit. If no kit can be
+	 * reached at that moment, the failure is held and reported by a later call that finds one,
+	 * either for another parse or render failure or for a checked failure of any other kind.
+	 * Runtime exceptions raised while reporting are swallowed.
 	 */
 	public void recover(Controllable c, Exception e) {
 		DocumentFailure failure = DocumentFailure.classify(e, true);
@@ -49,19 +55,35 @@
 			if (logged == e) logged = MalformedXmlException.safeForLogging(e);
 			if (logged == e) logged = DocumentEmbeddedChartDiagnostics.safeForLogging(e);
 			ErrorLogger.log(logged);
-			if (!warned) {
-				warned = true;
-				try {
-					SysKit k = c == null ? null : c.getSysKit();
-					if (k != null && k.getErrorKit() != null) k.getErrorKit().reportRecoverableReadProblem(e);
-				} catch (RuntimeException ignored) {
-				}
-			}
+			// A failure that is already held came first and keeps its place.
+			if (!warned && unreported == null) unreported = e;
+			reportHeldProblem(c);
 		} else {
 			// Any other failure: unchecked exceptions propagate, and checked ones are only logged
 			// as a warning.
 			if (e instanceof RuntimeException) throw (RuntimeException) e;
 			AppLogger.logWarning("Presentation reading stopped safely", e);
+			// Reading ends here, so this may be the last chance to report an earlier problem.
+			reportHeldProblem(c);
+		}
+	}
+
+	/**
+	 * Hands the held failure, if there is one, to the error kit. It stays held when no kit can be
+	 * reached.
+	 */
+	private void reportHeldProblem(Controllable c) {
+		if (unreported == null) return;
+		try {
+			SysKit k = c == null ? null : c.getSysKit();
+			if (k == null || k.getErrorKit() == null) return;
+			// Settled before the call: a kit that throws may already have shown the problem, so it
+			// is not asked a second time.
+			Exception first = unreported;
+			unreported = null;
+			warned = true;
+			k.getErrorKit().reportRecoverableReadProblem(first);
+		} catch (RuntimeException ignored) {
 		}
 	}
 }
